Picked images are lost whenever the gallery screen comes back to the front. Someone who selects several photos, opens the editor or the camera and backs out without finishing returns to an empty selection and has to pick everything again in the same order.

The selection should survive such a return: the same images stay selected, in the same pick order, with the matching count. If an image is no longer in the grid, it drops out and the remaining ones are numbered without a gap. Choosing a different folder should still start with nothing selected, as it does today.

The loss starts in onResume. It sets selectedCount to 0, refreshes the badge and calls loadFolders, and this happens on every return as well as on first start. The comment there says outright that earlier selections are dropped. A person who opens the editor only to check something and then presses back pays for it with the whole selection.

Resetting the count is only half of the cause. The pick order lives in selectedOrder on the ImageItem objects in gridItems, and a reload throws those objects away: loadSelectedFolderImages clears the list, and ImageLoadTask later fills it with the new items from loadedItems. So leaving the count alone would be worse than today, because the badge would claim three images while the grid held none. The picks have to be carried over to the new items, and the count has to follow from that.

One way out is to skip the reload on resume when something is already selected. I don't want that, because the reload is how the screen learns about photos that were added or deleted while it was in the background. Keeping the old ImageItem objects is no better, since they would sit beside the fresh ones for the same files. The path is what identifies an image across two loads, and submitSelectedImages already turns the selection into paths in pick order. I can give that step its own method and use it both for the editor and for remembering the selection.

The place to remember the paths is loadSelectedFolderImages, just before it clears gridItems. Doing it in onResume looks more natural but is fragile. Two resumes close together can start two rounds of loading, and if the first round finishes and restores the selection before the second clears the grid, a copy that was taken once and used up would be gone. Reading the selection at the moment the items are about to disappear always gets the current state.

There is one trap in that. If a reload starts while an earlier one is still running, gridItems is already empty, and collecting from it would overwrite the remembered paths with nothing. So I only collect when the grid has items, and otherwise keep the paths remembered for the earlier load. On first start both the grid and the remembered list are empty, so nothing gets selected.

The restore belongs in ImageLoadTask.onPostExecute, after gridItems has its new contents and before they go to gridAdapter, so the first drawing already has the right orders. It sets the count to 0, walks the remembered paths in order, and gives each image it finds the next number. Take A, B and C picked as 1, 2 and 3, followed by a trip to the editor and back. Under the present lines the count is 0 and the new items carry no picks. With the change, A, B and C come back as 1, 2 and 3 and the badge shows 3.

If B has been deleted in the meantime, the old numbers cannot simply be copied, because A would be 1, C would be 3 and the count would be 2. The next pick would then also become 3. Numbering as the matches are found gives A 1 and C 2 with a count of 2. I also require a matching item to be unselected, so that if the same path turned up twice in the grid, two picks could not land on one item. This relies on a new ImageItem starting at -1, which is probably the case, as the existing code treats that value as not selected.

Switching folders needs its own care. folderClickListener sets the count to 0 and then loads the new folder through the same method, which would now pick up the old folder's selection and bring back any image the two views share. Going from a single folder to all images would do exactly that. Clearing gridItems and the remembered paths in the listener first keeps the present result, an empty selection. The list is about to be cleared by the load anyway, so emptying it slightly earlier in the same handler should not show.

In onResume the reset of the count goes away. Until the grid is cleared the old items still hold their orders, so a count of 0 would contradict them. The call to updateSelectionCount stays, because on first start it puts the badge and the done text into their empty state. The comment there has to change as well, since it describes the loss. This covers returns to a living activity only; if the system recreates the screen, the fields start out empty as they do now.

A test should pick three images, pause and resume, and expect the same paths in the same order with a count of 3. It should repeat that with the middle file deleted and expect orders 1 and 2, and then check that the next pick becomes 3. A folder switch after picking should give a count of 0 and no selected items. A second resume before the first load ends should still bring the selection back, as this is the case the check for an empty grid is there for.

@@ -91,6 +91,11 @@
      */
     private int selectedFolderIndex = 0;
     /**
+     * Paths of the images to select again once a reload has filled the grid, in pick order. Empty
+     * when the next load should start without a selection.
+     */
+    private ArrayList<String> pathsToReselect = new ArrayList<String>();
+    /**
      * Most recently started ImageLoadTask, set in its onPreExecute so that the next load can
      * cancel it.
      */
@@ -232,12 +237,10 @@
     @Override
     protected void onResume() {
         // Runs on first start and on every return, including after the camera or editor closes
-        // without a result. The count goes to 0, and loadFolders rebuilds the folders and, through
-        // FolderLoadTask, the grid, so earlier selections are dropped.
+        // without a result. loadFolders rebuilds the folders and, through FolderLoadTask, the
+        // grid; images picked earlier are selected again once the new grid is filled.
         super.onResume();
 
-        // initialize
-        this.selectedCount = 0;
         updateSelectionCount();
         loadFolders();
     }
@@ -258,6 +261,10 @@
                 // initilaize
                 GalleryActivity.this.selectedCount = 0;
                 updateSelectionCount();
+
+                // Forget the old picks, so that the load below does not carry them over.
+                GalleryActivity.this.gridItems.clear();
+                GalleryActivity.this.pathsToReselect.clear();
 
                 GalleryActivity.this.selectedFolderIndex = position;
 
@@ -522,6 +529,11 @@
      */
     private void loadSelectedFolderImages() {
         this.progressDialog.showProgress(this.context);
+        // Remember the picks before the items that hold them are dropped. An empty grid means an
+        // earlier load has not finished, so the paths kept for that load still apply.
+        if (!this.gridItems.isEmpty()) {
+            this.pathsToReselect = collectSelectedPaths();
+        }
         this.gridItems.clear();
 
         ArrayList<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
@@ -592,6 +604,7 @@
             // Swaps in the new items, then sets the adapter on the grid again so it redraws from
             // the new list.
             GalleryActivity.this.gridItems.addAll(this.loadedItems);
+            reselectImages();
             GalleryActivity.this.gridAdapter.setItems(GalleryActivity.this.gridItems);
             GalleryActivity.this.gridView.setAdapter(GalleryActivity.this.gridAdapter);
 
@@ -710,11 +723,32 @@
     }
 
     /**
-     * Collects every ImageItem that has a selectedOrder, sorts them by that order so the paths
-     * follow pick order, and opens ImageTransformActivity with them. With no selection, the tap
-     * does nothing.
-     */
-    private void submitSelectedImages() {
+     * Selects the images in pathsToReselect again after a load, numbering them from 1 in their
+     * earlier pick order. An image that is no longer in the grid is left out and the later ones
+     * move up, which keeps the orders contiguous.
+     */
+    private void reselectImages() {
+        this.selectedCount = 0;
+        for (String path : this.pathsToReselect) {
+            for (GalleryItem item : this.gridItems) {
+                if (item instanceof ImageItem) {
+                    ImageItem imageInfo = (ImageItem) item;
+                    if (imageInfo.selectedOrder == -1 && path.equals(imageInfo.path)) {
+                        this.selectedCount = this.selectedCount + 1;
+                        imageInfo.selectedOrder = this.selectedCount;
+                        break;
+                    }
+                }
+            }
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Collects every ImageItem that has a selectedOrder and sorts them by that order, so the
+     * returned paths follow pick order. With no selection, the list is empty.
+     */
+    private ArrayList<String> collectSelectedPaths() {
         ArrayList<ImageItem> largeFilePaths = new ArrayList<ImageItem>();
         if (this.gridItems != null && this.gridItems.size() > 0) {
             for (int i = 0; i < this.gridItems.size(); i++) {
@@ -729,13 +763,21 @@
             DensityUtil.sortBySelectedOrder(largeFilePaths, true);
         }
 
-        if (largeFilePaths.size() > 0) {
-            ArrayList<String> filePaths = new ArrayList<String>();
-
-            for (int i = 0; i < largeFilePaths.size(); i++) {
-                filePaths.add(largeFilePaths.get(i).path);
-            }
-
+        ArrayList<String> filePaths = new ArrayList<String>();
+        for (int i = 0; i < largeFilePaths.size(); i++) {
+            filePaths.add(largeFilePaths.get(i).path);
+        }
+        return filePaths;
+    }
+
+    /**
+     * Opens ImageTransformActivity with the selected paths in pick order. With no selection, the
+     * tap does nothing.
+     */
+    private void submitSelectedImages() {
+        ArrayList<String> filePaths = collectSelectedPaths();
+
+        if (filePaths.size() > 0) {
             // open the image editor with the selected images
             Intent intent = new Intent(this.context, ImageTransformActivity.class);
             // Request code 21 routes the editor's result through onActivityResult; the
